When the play queue sheet is recreated, for example when the phone is rotated while it is open, the list of songs comes back but the user's place in it does not. In a long queue, someone who has scrolled down to find a track ends up back near the top and has to search again. The dialog should bring the list back to the row the user was looking at, at the same offset, once the songs have loaded again. If the queue has shrunk in the meantime, it should stop at the last song instead of failing.

Today the dialog builds its adapter once in onCreate. onCreateView gives the RecyclerView a fresh LinearLayoutManager that it creates on the spot and does not keep anywhere, then calls presenter.subscribe(). The songs arrive later through displaySongs, which only hands them to adapter.setSongList. onDestroyView unsubscribes and does nothing else. Nothing in the dialog records where the list was scrolled. The dialog has no onSaveInstanceState, and the savedInstanceState passed to onCreate is only forwarded to super.

When the fragment is recreated, the flow restarts from nothing. The new view gets a new layout manager, and the rows fill asynchronously whenever the presenter delivers them. Any place the list keeps at that point depends on framework view-state restoration that the dialog does not control, and that restoration probably runs before the adapter has any rows. In practice the user most likely lands at the top. For a play queue this is a real annoyance: the sheet exists so the user can look down a long ordered list, and SongControlsFragment opens it as an ordinary child fragment that the system can recreate at any time.

The main difficulty is timing. The data is not ready when the view is built, so I cannot restore the position in onCreateView. Restoring there would scroll an empty list and have no effect. The position has to be held until displaySongs runs and applied right after setSongList. So I keep a pending row and offset, with RecyclerView.NO_POSITION meaning there is nothing to restore. onCreate reads them back from the saved bundle, and displaySongs consumes them.

What I save is the first visible row and the pixel offset of that row's top edge, not just a row index. With only an index, a list stopped halfway through a row would snap to the row boundary, and the list would visibly jump. scrollToPositionWithOffset measures its offset from the start edge after padding. The offset I record is therefore the row view's getTop() minus recyclerView.getPaddingTop(). Then a list with top padding does not drift by the padding on every recreation. I put that calculation in a small helper next to showPlayMode because two places need it.

To get at the layout manager later, the dialog has to keep a reference to it. onCreateView therefore stores it in a field before setting it on the RecyclerView. I could call recyclerView.getLayoutManager() and cast it instead, but a field is plainer. I also need the field to be null once the view is gone, so the other methods can tell whether a live list exists. onDestroyView clears it after unsubscribing. That way a delivery that is still running during teardown still finds it, and nothing after that point touches a dead view.

Saving needs two cases. If the list is on screen and its last restore is done, so the pending row is NO_POSITION, the live first-visible row and offset are what matter. If the songs never arrived after the last recreation, the pending values are still pending. Saving the live position then would store the top of an empty list and lose the user's place after two quick rotations in a row. onSaveInstanceState checks for both cases.

Order matters as well. onSaveInstanceState can run after onDestroyView, for example for a fragment on the back stack, and by then the layout manager is gone. To cover that, onDestroyView copies the live position into the pending fields when nothing is pending. onSaveInstanceState then finds a null layout manager and writes the pending values. As a side effect, if only the view is rebuilt while the fragment survives, the next view also returns to the same place. I deliberately do not make onSaveInstanceState itself write to the pending fields. It also runs when the app is merely backgrounded. If it stored a position there, that position would stay pending, and a later rotation after more scrolling would restore an out-of-date place.

Restoring has its own edge cases. The queue may have changed while the dialog was away, so the saved row is clamped to count - 1. If the list is empty, or songs is null, nothing is scrolled. Whenever a layout manager is present, the pending values are cleared after the first delivery, so later refreshes from the presenter do not keep pulling the list back. There is one accepted limitation. If the presenter's first delivery after recreation is an empty list, the pending row is dropped. I prefer that to holding a stale row that would suddenly apply when songs are added much later. If displaySongs somehow runs with no layout manager, it leaves the pending values alone and only updates the adapter, the same as today.

For example, take a queue of 40 songs where the user has scrolled so that row 25 sits at the top, 30 pixels above the padded start edge, and then rotates. With the present code the rebuilt list shows no particular row, most likely row 0. With the new code, onSaveInstanceState stores 25 and -30. onCreate reads them back, and when displaySongs delivers the 40 songs the list scrolls to row 25 at -30, exactly where it was.

As a second example, suppose the same saved state comes back but the queue now holds 10 songs, perhaps because items were removed elsewhere. The present code has no position to apply. The new code scrolls to Math.min(25, 9), which is row 9, keeps the offset of -30, and then clears the pending values. Nothing throws, because no out-of-range row is ever passed to the layout manager.

The header comment describes the lifecycle, so it has to say that displaySongs now also brings back the saved scroll position. Otherwise it would be wrong about what happens on delivery. The bundle keys are new constants placed next to the mode tables, each with a "playqueue_" prefix so they do not clash with keys the superclass writes into the same bundle. No public name changes. Callers still use the no-argument constructor and show(), the generated view binding and the click listeners still reach the same package-private fields and methods, and the presenter still calls displaySongs with the same signature.

A test should pin down a few things. Saving with a live list records the first visible row and its padding-adjusted offset. Saving after onDestroyView records what onDestroyView captured. A bundle carrying row 25 followed by a 40-song delivery scrolls to 25, while a 10-song delivery scrolls to 9. An empty delivery clears the pending row without scrolling. A second delivery after a restore leaves the scroll position alone. A bundle saved while a restore was still pending carries the older row forward unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the play queue in a bottom sheet. onCreate injects the presenter, attaches this view and
  * builds the adapter once; onCreateView binds the views, shows the current play mode and
- * subscribes, and the presenter delivers songs through displaySongs; onDestroyView unsubscribes.
+ * subscribes, and the presenter delivers songs through displaySongs, which also brings back the
+ * scroll position saved before the dialog was recreated; onDestroyView unsubscribes.
  * The play mode is kept by MusicPlayer, and this dialog only shows the value MusicPlayer returns.
  */
 package app.videoplayer.freemovie.freemusic.ui.dialogs;
@@ -48,6 +49,12 @@
      */
     private static final int[] MODE_NAMES = {R.string.play_mode_repeat_all, R.string.play_mode_repeat_one, R.string.play_mode_shuffle};
     private static final int[] MODE_ICONS = {R.drawable.ic_repeat_all, R.drawable.ic_repeat_one, R.drawable.ic_shuffle};
+    /**
+     * Keys under which the first visible row of the queue and its offset from the top of the list
+     * are kept when the dialog is recreated, for example on rotation.
+     */
+    private static final String STATE_SCROLL_POSITION = "playqueue_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "playqueue_scroll_offset";
 
     @Inject
     MusicFoldersPresenter presenter;
@@ -57,10 +64,21 @@
     RecyclerView recyclerView;
     LinearLayout root;
     SongListAdapter adapter;
+    LinearLayoutManager layoutManager;
+    /**
+     * Row to bring back once the songs arrive, or RecyclerView.NO_POSITION when there is none, with
+     * the offset in pixels of that row's top edge from the padded top of the list.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         PlayqueueDialogComponent.builder()
                 .setAppDependencies(((MyApplication) getActivity().getApplication()).getAppComponent())
                 .build().injectPlayqueueDialog(this);
@@ -77,7 +95,8 @@
         View view = inflater.inflate(R.layout.dialog_playqueue, container, false);
         // Binding must come before showPlayMode, which writes to tvPlayMode and ivPlayMode.
         ButterKnife.bind(this, view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         showPlayMode(MusicPlayer.getPlayMode());
         // Subscribed once per created view and paired with the unsubscribe in onDestroyView.
@@ -87,13 +106,45 @@
 
     @Override
     public void onDestroyView() {
+        // The list is about to go, so its place is kept for onSaveInstanceState, which may run
+        // after this, and for the next view if only the view is rebuilt.
+        if (layoutManager != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            pendingScrollOffset = firstVisibleRowOffset();
+        }
         super.onDestroyView();
         presenter.unsubscribe();
+        layoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            // The list is on screen and already restored, so its live position is what counts.
+            outState.putInt(STATE_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+            outState.putInt(STATE_SCROLL_OFFSET, firstVisibleRowOffset());
+        } else {
+            // The songs have not arrived since the last recreation, so the older position stands.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
     }
 
     @Override
     public void displaySongs(List<Song> songs) {
         adapter.setSongList(songs);
+        if (layoutManager == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = songs == null ? 0 : songs.size();
+        if (count > 0) {
+            // The queue may have shrunk while the dialog was away, so the row is kept within it.
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+        }
+        // Only the first delivery restores; later refreshes leave the list where the user put it.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -121,4 +172,10 @@
         tvPlayMode.setText(MODE_NAMES[mode]);
         ivPlayMode.setImageResource(MODE_ICONS[mode]);
     }
+
+    /** Distance of the first visible row's top edge from the padded top of the list, or 0. */
+    private int firstVisibleRowOffset() {
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        return first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
 }
